When the in-app update download fails, the dialog just disappears without explanation, and it cannot be retried: the dialog only allows one download attempt for its lifetime. The delta update also has no fallback. If the patch cannot be downloaded, or cannot be merged with the installed apk, the whole update is abandoned, even though the full apk is available. For forced updates this can leave the user with no way forward.

A failed patch should fall back to downloading the full apk. A failed full download should keep the dialog open so the user can tap confirm to try again.

Today the confirm button's in-app path does everything inline inside an anonymous click listener. It decides between patch and full apk, builds the object key, calls `SdkAliyunFile.downFile`, and in the success callback runs `PatchUtils.patch`. Every failure goes to the same place: `httpFileFail` posts `WHAT_FAIL`, and so does a nonzero `patchResult`. The handler answers `WHAT_FAIL` with `ConfirmUpdateDialog.this.dismiss()` and nothing else. The listener is not told, no message is shown, and the dialog is gone.

Retry is also blocked. `isFrist` is set to true on the first tap and never cleared again, as the comment above it says. So even if the dialog stayed visible after a failure, another tap would return immediately. A welcome screen that opens this dialog for a forced update probably has nothing left to show once the dialog vanishes, so a transient network error there is a dead end.

The patch path is the most fragile part, and it fails in the same final way. A patch can be missing on the storage side, the download can break, or the merge can reject the local apk, for example because it was modified or is a different build than the one the patch was made against. In all of those cases `update.getUrl()` still points at a complete apk, and the code already knows how to fetch it into `filepath` and install it. The only reason the fallback does not exist is that the decision between patch and full is made once, inside the click handler, and the download code is not reachable from anywhere else.

So the core of the work is to move the download out of the listener into a method on the dialog that can be started more than once and in either mode. I am adding a private `startDownload(boolean usePatch)`. It picks the URL and target path from the flag, strips the storage prefix the same way as now, and wires the same three callbacks. The only difference is which message a failure posts. A failed patch download or a nonzero merge result posts a new `WHAT_PATCH_FAIL`. A failed full download posts `WHAT_FAIL` as before. Success posts `WHAT_END` as before.

The patch-eligibility check moves into `canUsePatch()`. It applies the same conditions as the current inline check: a non-null, non-empty patch URL, a non-null, non-empty source path, and an existing file at that path. The click handler then shrinks to the `isFrist` guard plus `startDownload(canUsePatch())`.

For that method to work outside `createConfirmDialog`, the values it needs have to live on the dialog rather than in locals captured by the listener. That means the `Update`, the source apk path, the two target paths and the `Handler`. I am storing them in fields as `createConfirmDialog` runs: `mUpdate`, `mSourceApkPath`, `mFilePath`, `mFilePatchPath` and `mHandler`. The handler itself stays defined inside `createConfirmDialog`, because it still needs the local `pb`. Only the reference moves to a field.

I considered keeping the merge step's failure separate from the patch download's failure. Both lead to the same recovery, so a single message code is enough.

I also considered retrying the failed download automatically a few times, instead of leaving it to the user. I prefer putting the user back in control. An automatic loop on a phone with no connection would just spin, and this dialog already has a confirm button whose meaning is "download now". So `WHAT_FAIL` no longer dismisses. It resets the progress to 0, hides the bar again (it reappears with the next progress message, as it does now), and clears `isFrist` so the next tap starts a fresh download.

The dialog is not cancelable and cancel goes through the existing cancel button logic, so a user who does not want to retry leaves the same way as before. That includes the forced-update rule that finishes the welcome activity.

`WHAT_PATCH_FAIL` deletes the leftover patch file at `mFilePatchPath`, since it is either partial or unusable. It then resets the bar and calls `startDownload(false)` from the handler thread. That is the UI thread, the same thread the original download was started from in `onClick`.

One edge deserves a guard. If the user has pressed cancel while the patch was downloading, the dialog is already dismissed when the patch failure arrives. Silently starting a full apk download then would be surprising. So the fallback runs only while `isShowing()` is true. The stale patch file is deleted either way. A late `WHAT_END` after cancel still installs, as it does now; I am not changing that here.

Let me check the flow with concrete inputs. Take an update with a non-empty patch URL, a source apk that exists, and a merge that returns -1. Today `httpFileSucceed` logs "patch ERR:-1", posts `WHAT_FAIL`, the dialog is dismissed and nothing is installed. With the new lines the same callback posts `WHAT_PATCH_FAIL`. The handler deletes the patch file, sets progress to 0 and fetches the object key derived from `getUrl()` into `mFilePath`. When that finishes, `WHAT_END` notifies the listener, dismisses, and calls `goToInstallFile` on `mFilePath`.

Now take an update with no patch URL whose full download fails. Today `httpFileFail` logs the error, the dialog closes, and `isFrist` stays true. Now the dialog stays open with the bar hidden and `isFrist` false, and the next tap on confirm calls `startDownload(canUsePatch())` again. That returns false here, so the full apk is fetched.

Some things stay the same. The DownloadManager branch is unchanged. `WHAT_PROGRESS` handling is unchanged, and a fallback simply sets a new max when its first progress message arrives. The success path still calls `OnUpdateCancel` before installing. The public surface is unchanged too: the constructor, `createConfirmDialog`'s signature, `setOnChangeActivityListner`, `getId` and `getLa`. The two activities that build this dialog call only the constructor, `createConfirmDialog` and `setOnChangeActivityListner`, and keep working without changes.

There is one behavioural difference a caller could notice: a failed download no longer closes the dialog. That is the point of the task.

There is one residual risk. The fallback reads `getUrl()` in the case where the patch was chosen. It is probably always set, because the DownloadManager branch uses it unconditionally, but a missing full URL would now fail at the fallback rather than never being touched.

Comments need updating in several places. The class header now mentions the fallback and the retry. The `isFrist` comment in the listener must stop claiming the flag is never reset. The `WHAT_END` comment now refers to `mFilePath`. The message-code comment stays true with a fourth distinct value, 32.

A test would cover four cases. First, a nonzero merge result leads to a full download into the apk path and then installation. Second, a failed patch download does the same. Third, a failed full download leaves the dialog showing with the confirm button able to start a second `downFile` call. Fourth, a patch failure arriving after cancel starts no further download.

@@ -3,9 +3,11 @@
  * apk inside the app or passes the download to the system DownloadManager. Call
  * createConfirmDialog on the constructed dialog before show, and set a listener first if cancel or
  * finish events are wanted. In-app downloads go through SdkAliyunFile. When a patch URL and the
- * current apk both exist, a patch is fetched and merged into the full apk with PatchUtils.
- * Download callbacks post progress, failure or end messages to a Handler, which updates the
- * progress bar, dismisses the dialog or starts installation.
+ * current apk both exist, a patch is fetched and merged into the full apk with PatchUtils. If the
+ * patch cannot be downloaded or merged, the full apk is downloaded instead. Download callbacks
+ * post progress, patch failure, failure or end messages to a Handler, which updates the progress
+ * bar, falls back to the full apk, re-enables the confirm button for a retry or starts
+ * installation.
  */
 package com.sh.android.crystalcontroller.utils;
 
@@ -59,12 +61,16 @@
 
         btnOk.setText(confirmText);
         final ShCcFileUtils fileUtils = new ShCcFileUtils(mContext);
-        final String filepath = fileUtils.getApkFilePath();
-        final String filePatchPath = fileUtils.getApkFilePath("app.patch");
+        // Kept on the dialog so that a retry or a fallback to the full apk can start a new download
+        // from outside this method.
+        mUpdate = update;
+        mSourceApkPath = finalApkPath;
+        mFilePath = fileUtils.getApkFilePath();
+        mFilePatchPath = fileUtils.getApkFilePath("app.patch");
 
         // The no-argument Handler binds to the calling thread's Looper. Create the dialog on the
         // UI thread so that download callbacks reach the views through these messages.
-        final Handler handler = new Handler() {
+        mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -76,11 +82,25 @@
                     pb.setMax(msg.arg1);
                     pb.setProgress(msg.arg2);
                     break;
+                // The patch could not be fetched or merged. The stale patch is removed and the
+                // full apk is fetched into mFilePath instead, unless the dialog was closed.
+                case WHAT_PATCH_FAIL:
+                    new File(mFilePatchPath).delete();
+                    if (!ConfirmUpdateDialog.this.isShowing()) {
+                        break;
+                    }
+                    pb.setProgress(0);
+                    startDownload(false);
+                    break;
+                // The full apk could not be fetched. The dialog stays open with the progress bar
+                // hidden, and the confirm button starts a new download when tapped again.
                 case WHAT_FAIL:
-                    ConfirmUpdateDialog.this.dismiss();
+                    pb.setProgress(0);
+                    pb.setVisibility(View.GONE);
+                    isFrist = false;
                     break;
                 // Completion also calls OnUpdateCancel, so the listener hears about both cancel
-                // and finished download. The file installed is filepath, which is either
+                // and finished download. The file installed is mFilePath, which is either
                 // downloaded directly or written by the patch step.
                 case WHAT_END:
                     if (ConfirmUpdateDialog.this.listener != null) {
@@ -88,7 +108,7 @@
                     }
                     Log.i("tag", "开始安装");
                     ConfirmUpdateDialog.this.dismiss();
-                    SdkAutomaticUpdates.goToInstallFile(mContext, filepath);
+                    SdkAutomaticUpdates.goToInstallFile(mContext, mFilePath);
                     break;
                 }
             }
@@ -102,65 +122,15 @@
                 // download.
                 if (isStartApp) {
 
-                    // isFrist is set on the first tap and never reset, so each dialog instance
-                    // starts at most one download, even after a failure.
+                    // isFrist is set when a download starts and cleared again when it fails, so
+                    // repeated taps start only one download at a time while a failed one can be
+                    // retried.
                     if (isFrist)
                         return;
                     isFrist = true;
 
-                    final boolean finalHasSourceApk;
-                    String objectKey = null;
-                    boolean isHasSourceApk = false;
                     // Download a patch instead of the full apk when the source apk is available
-                    if (update.getPatchUrl() != null && !"".equals(update.getPatchUrl()) && finalApkPath != null && !"".equals(finalApkPath)) {
-                        File fileSourceApk = new File(finalApkPath);
-                        if (fileSourceApk.exists()) {
-                            isHasSourceApk = true;
-                            // The storage object key is the URL with the storage host prefix
-                            // removed.
-                            objectKey = update.getPatchUrl().replace("http://storage.example/", "");
-                        }
-                    }
-                    // Without a usable source apk, the full apk URL is fetched into filepath.
-                    if (!isHasSourceApk) {
-                        objectKey = update.getUrl().replace("http://storage.example/", "");
-                    }
-                    // A final copy is needed so the anonymous callback can read the choice.
-                    finalHasSourceApk = isHasSourceApk;
-                    new SdkAliyunFile().downFile(finalHasSourceApk ? filePatchPath : filepath, objectKey, new IAliyunFileEnd() {
-
-                        @Override
-                        public void httpFileSucceed(String objectkey) {
-                            if (finalHasSourceApk) {
-                                // Combines the installed source apk with the downloaded patch to
-                                // write the new apk at filepath. Any nonzero result counts as
-                                // failure and dismisses the dialog.
-                                int patchResult = PatchUtils.patch(finalApkPath, filepath, filePatchPath);
-                                if (patchResult != 0) {
-                                    BaseLog.i("tag", "patch ERR:" + patchResult);
-                                    handler.obtainMessage(WHAT_FAIL).sendToTarget();
-                                    return;
-                                }
-                                Log.i("tag", "合成成功：patchResult:" + patchResult);
-                            }
-                            handler.obtainMessage(WHAT_END).sendToTarget();
-                        }
-
-                        @Override
-                        public void httpFilePropress(String objectKey, int byteCount, int totalSize) {
-                            Message message = handler.obtainMessage(WHAT_PROGRESS);
-                            message.arg1 = totalSize;
-                            message.arg2 = byteCount;
-                            message.sendToTarget();
-                            BaseLog.i("tag", byteCount + "," + totalSize);
-                        }
-
-                        @Override
-                        public void httpFileFail(int errCode, String errMsg) {
-                            BaseLog.i("tag", "ERR:" + errCode + "," + errMsg);
-                            handler.obtainMessage(WHAT_FAIL).sendToTarget();
-                        }
-                    });
+                    startDownload(canUsePatch());
                 } else {
                     // Uses the app name as the download title and a fixed file name, then closes
                     // the dialog without waiting for the download.
@@ -207,6 +177,65 @@
     }
 
     /**
+     * A patch is only worth fetching when the update offers one and the currently installed apk
+     * exists to be merged with it.
+     */
+    private boolean canUsePatch() {
+        if (mUpdate.getPatchUrl() == null || "".equals(mUpdate.getPatchUrl())) {
+            return false;
+        }
+        if (mSourceApkPath == null || "".equals(mSourceApkPath)) {
+            return false;
+        }
+        return new File(mSourceApkPath).exists();
+    }
+
+    /**
+     * Fetches either the patch into mFilePatchPath or the full apk into mFilePath. Results are
+     * posted to mHandler: a failed patch download or merge posts WHAT_PATCH_FAIL, a failed full
+     * download posts WHAT_FAIL and a usable apk at mFilePath posts WHAT_END.
+     */
+    private void startDownload(final boolean usePatch) {
+        // The storage object key is the URL with the storage host prefix removed.
+        String url = usePatch ? mUpdate.getPatchUrl() : mUpdate.getUrl();
+        String objectKey = url.replace("http://storage.example/", "");
+        new SdkAliyunFile().downFile(usePatch ? mFilePatchPath : mFilePath, objectKey, new IAliyunFileEnd() {
+
+            @Override
+            public void httpFileSucceed(String objectkey) {
+                if (usePatch) {
+                    // Combines the installed source apk with the downloaded patch to write the
+                    // new apk at mFilePath. Any nonzero result counts as failure and the full
+                    // apk is fetched instead.
+                    int patchResult = PatchUtils.patch(mSourceApkPath, mFilePath, mFilePatchPath);
+                    if (patchResult != 0) {
+                        BaseLog.i("tag", "patch ERR:" + patchResult);
+                        mHandler.obtainMessage(WHAT_PATCH_FAIL).sendToTarget();
+                        return;
+                    }
+                    Log.i("tag", "合成成功：patchResult:" + patchResult);
+                }
+                mHandler.obtainMessage(WHAT_END).sendToTarget();
+            }
+
+            @Override
+            public void httpFilePropress(String objectKey, int byteCount, int totalSize) {
+                Message message = mHandler.obtainMessage(WHAT_PROGRESS);
+                message.arg1 = totalSize;
+                message.arg2 = byteCount;
+                message.sendToTarget();
+                BaseLog.i("tag", byteCount + "," + totalSize);
+            }
+
+            @Override
+            public void httpFileFail(int errCode, String errMsg) {
+                BaseLog.i("tag", "ERR:" + errCode + "," + errMsg);
+                mHandler.obtainMessage(usePatch ? WHAT_PATCH_FAIL : WHAT_FAIL).sendToTarget();
+            }
+        });
+    }
+
+    /**
      * Resolves a resource id by name and type with the dialog's context. getId and getLa fix the
      * type to "id" and "layout".
      */
@@ -243,6 +272,18 @@
     private static final int WHAT_PROGRESS = 4;
     private static final int WHAT_END = 8;
     private static final int WHAT_FAIL = 16;
-
+    private static final int WHAT_PATCH_FAIL = 32;
+
+    /**
+     * True while a download is running. Cleared when the full apk download fails so that the
+     * confirm button can start it again.
+     */
     private boolean isFrist = false;
+
+    // Set by createConfirmDialog and read by the download started from the confirm button.
+    private Update mUpdate;
+    private String mSourceApkPath;
+    private String mFilePath;
+    private String mFilePatchPath;
+    private Handler mHandler;
 }
